The connected flag for the reused room is only looked up at the moment that room is recorded, and on a reconnect it is not looked up at all. If the voice call drops or comes back later, callers keep getting the old answer, and the only way to ask again is to record the same room and channel a second time. Let callers get an up-to-date connected answer for the room already recorded, without passing the channel again. An answer that cannot be confirmed should count as not connected. Recording a room must behave exactly as it does today.

The connected flag for the reused room, sReusedRoomConnect, has a narrow source. When setReusedRoomId runs without a reconnect, it calls the live room's voice status route once, parses the reply and stores isConnect if the room id matches. On a reconnect it sets the flag to false and asks nothing. From then on getReusedRoomStatus hands back whatever that single moment produced.

That is a weak basis for a decision made later. Voice state changes while a room stays recorded, and setRoomStatus deliberately writes only the current-room pair, so it does not bring the reused flag up to date either. TRtcSdkManager reads getReusedRoomStatus in more than one place, so a stale flag probably influences how a room is entered, though I still have to check how it uses the result.

The only way to ask again today is to call setReusedRoomId a second time. That needs the channel, which a caller interested in the status may not have at hand, and it overwrites the recorded channel with whatever is passed. It also mixes two intentions: declaring which room is reused, and asking how that room is doing. I want a separate public method, refreshReusedRoomStatus, that takes only the room id and returns the answer.

The query itself already exists inside the else branch, so I move it into a private helper, queryReusedRoomStatus, and let both entry points use it. Copying the route call and the parsing would leave two places to keep in step. The helper returns true only when the reply names the reused room and has been stored. It returns false for a reply about another room and for a reply that cannot be parsed.

setReusedRoomId ignores that result, which is what keeps its behaviour intact. A mismatching reply still touches neither the reused nor the current state, and a null or malformed reply still goes through the same catch with the same log and leaves the previous flag. The router call also stays outside the try, so an exception thrown by the call itself still reaches the caller as it does now. Refreshing shares that last trait.

Refreshing needs a stricter rule than recording. Suppose room "88" is recorded with the flag true, and the live side has since been cleared, so the route replies with an empty roomId and isConnect false. Under the present lines, calling setReusedRoomId("88", "1", false) again finds that the ids differ, logs it and returns, so the flag remains true. For someone who has just asked whether "88" is connected, that is the wrong answer.

So when the helper returns false, refreshReusedRoomStatus sets the flag to false before returning it. With the same empty reply, refreshing "88" gives false, and later reads of the flag agree. If the reply is roomId "88" with isConnect true, the helper stores true, updates the current-room pair through setRoomStatus, and the refresh returns true. After a reconnect, where the flag starts as false, that second case is how a caller learns that voice is back.

I considered resetting the flag to false first and then querying, which would be a line shorter. It would expose a false value while the synchronous call is in progress, and would lose the recorded value if the router throws. Writing the flag only once the outcome is known avoids both. It adds no thread safety, and the class makes no such promise, but there is no reason to widen the window.

Treating a failed parse as not connected is a judgement. The alternative is to keep the old flag, but then the caller cannot tell a confirmed true from a leftover one, which is the very problem being solved. The cost is that a momentary failure reports a live room as disconnected until the next refresh. I accept that, and the method comment states it so nobody has to discover it.

An unconfirmed refresh does not touch the current-room pair. That pair is also written by TRtcSdkManager through setRoomStatus for its own room, so a reply about some other room is not evidence that the pair is wrong. As a result getVoiceStatus may still report "88" as connected after a refresh returned false for it. The two values answer different questions, and I prefer that to overwriting state that belongs to another writer.

A refresh for a room that is not the recorded one returns false without calling the route, because the reply would be judged against the recorded id and not the one passed in. I use isReusedRoom for this check, since it also turns down an empty id. Elsewhere, the route table helper walks the declared methods of this class. The two new names collide with no existing method and carry no route annotation, so it should probably pass over them as it does the other plain methods, but that is worth confirming.

Tests should stub the voice status route and pin a few outcomes. With "88" recorded, a matching true reply and a matching false reply must each be returned and stored in both states. An empty room id, a different room id and a null reply must each turn a true flag into false on refresh, yet leave it true when setReusedRoomId is called again. Refreshing "89" must return false without reaching the route, and the recorded channel must survive every refresh.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for one current RTC room and one "reused" room, and answers
  * queries about them. setReusedRoomId records the reused room and, unless it is a reconnect, asks
  * another route for the live voice status and copies it into both the reused and the current state
- * when the room ids match. setRoomStatus and the clearStatus route write the same fields that
+ * when the room ids match. refreshReusedRoomStatus asks that route again for the room already
+ * recorded. setRoomStatus and the clearStatus route write the same fields that
  * getVoiceStatus, getReusedRoomStatus, getRoomChannel and isReusedRoom read. Nothing here
  * synchronizes access.
  */
@@ -27,7 +28,7 @@
     private static String sReusedRoomId = "";
     /** 复用房间通道 */
     private static String sReusedRoomChannel = CHANNEL_DEFAULT;
-    /** 复用房间RTC状态 */
+    /** 复用房间RTC状态，由查询结果更新，不随setRoomStatus变化 */
     private static boolean sReusedRoomConnect = false;
 
     /** 清除状态 */
@@ -55,6 +56,7 @@
     /**
      * The connect flag is returned only for the room recorded by setReusedRoomId. For example,
      * with sReusedRoomId "88" and sReusedRoomConnect true, "88" gives true and "89" gives false.
+     * This is the last recorded flag; refreshReusedRoomStatus asks for the live one.
      */
     public static boolean getReusedRoomStatus(String roomId) {
         if (TextUtils.equals(roomId, sReusedRoomId)) {
@@ -98,6 +100,24 @@
         return TextUtils.equals(sReusedRoomId, roomId);
     }
 
+    /**
+     * Asks for the live voice status of the recorded reused room again and returns its connect
+     * flag. The recorded room id and channel are kept. Only a reply that names this room counts:
+     * a reply for another room, or one that cannot be read, sets the flag to false. The router
+     * call is synchronous.
+     */
+    public static boolean refreshReusedRoomStatus(String roomId) {
+        // isReusedRoom also turns down an empty id, so nothing is asked when no room is recorded.
+        if (!isReusedRoom(roomId)) {
+            return false;
+        }
+        if (!queryReusedRoomStatus()) {
+            sReusedRoomConnect = false;
+        }
+        VrLog.d("%s refreshReusedRoomStatus roomId %s isConnected %s", "vr_rtc", roomId, sReusedRoomConnect);
+        return sReusedRoomConnect;
+    }
+
     public static void setReusedRoomId(String roomId, String channel, boolean isReconnect) {
         VrLog.d("%s setReusedRoomId roomId %s channel %s isReconnect %s preReusedRoomId %s " +
                 "PreChannel %s sCurrentRoomId %s currentConnect %s", "vr_rtc", roomId, channel, isReconnect, sReusedRoomId, sReusedRoomChannel, sCurrentRoomId, sIsConnect);
@@ -108,36 +128,47 @@
             //重连时重置复用状态
             sReusedRoomConnect = false;
         } else {
-            // Synchronous router call. Its result is expected to print as JSON with roomId and
-            // isConnect, the same shape getVoiceStatus produces.
-            Object call = Router.create("lianjialive://guideroom/getVoiceStatus").call();
-            VrLog.d("%s getReusedRoomStatus roomId %s call %s", "vr_rtc", sReusedRoomId, call);
-            try {
-                // Any failure inside this try, including a null or non-JSON result, lands in the
-                // catch and leaves sReusedRoomConnect at its previous value.
-                JSONObject jsonObject = new JSONObject(call.toString());
-                String roomId_now = jsonObject.optString("roomId");
-                boolean isConnected = jsonObject.optBoolean("isConnect");
-                // The reported status belongs to a different room, so neither the reused nor the
-                // current state is touched.
-                if (!TextUtils.equals(sReusedRoomId, roomId_now)) {
-                    VrLog.d("%s getReusedRoomStatus roomId 不一致", "vr_rtc");
-                    return;
-                }
-                VrLog.d("%s getReusedRoomStatus isConnected %s", "vr_rtc", isConnected);
-                sReusedRoomConnect = isConnected;
-                // When the ids match, the current-room fields are updated too, so getVoiceStatus
-                // then reports the same state.
-                setRoomStatus(roomId_now, isConnected);
-            } catch (Exception e) {
-                e.printStackTrace();
-                VrLog.d(e, "%s getReusedRoomStatus error %s", "vr_rtc", e.getMessage());
-            }
+            // An unconfirmed status is ignored here, so the previous flag stays.
+            queryReusedRoomStatus();
         }
     }
 
     /**
-     * Changes only the current-room pair. The reused-room fields are left as they are.
+     * Returns true only when the reply names the reused room and its status has been stored.
+     */
+    private static boolean queryReusedRoomStatus() {
+        // Synchronous router call. Its result is expected to print as JSON with roomId and
+        // isConnect, the same shape getVoiceStatus produces.
+        Object call = Router.create("lianjialive://guideroom/getVoiceStatus").call();
+        VrLog.d("%s getReusedRoomStatus roomId %s call %s", "vr_rtc", sReusedRoomId, call);
+        try {
+            // Any failure inside this try, including a null or non-JSON result, lands in the
+            // catch and leaves sReusedRoomConnect at its previous value.
+            JSONObject jsonObject = new JSONObject(call.toString());
+            String roomId_now = jsonObject.optString("roomId");
+            boolean isConnected = jsonObject.optBoolean("isConnect");
+            // The reported status belongs to a different room, so neither the reused nor the
+            // current state is touched.
+            if (!TextUtils.equals(sReusedRoomId, roomId_now)) {
+                VrLog.d("%s getReusedRoomStatus roomId 不一致", "vr_rtc");
+                return false;
+            }
+            VrLog.d("%s getReusedRoomStatus isConnected %s", "vr_rtc", isConnected);
+            sReusedRoomConnect = isConnected;
+            // When the ids match, the current-room fields are updated too, so getVoiceStatus
+            // then reports the same state.
+            setRoomStatus(roomId_now, isConnected);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            VrLog.d(e, "%s getReusedRoomStatus error %s", "vr_rtc", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the current-room pair. The reused-room fields are left as they are, so the
+     * reused flag can lag behind until refreshReusedRoomStatus is called.
      */
     public static void setRoomStatus(String roomId, boolean isConnect) {
         sCurrentRoomId = roomId;
